Providers can only detach by clearing the bridge slot outright. If one plugin installs its provider and another one that was replaced earlier later shuts down and clears the slot, it silently wipes out the live provider, and every consumer falls back to "not ember". A provider should be able to detach itself without ever touching a provider that replaced it.

The bridge keeps a single static `provider` slot. `setProvider` overwrites it with whatever it gets, and passing `null` is the only way to detach. The plugin that implements `EmberBridge.Provider` installs itself with `setProvider(this)` and, on shutdown, calls `setProvider(null)`. That is fine while only one provider ever exists. But the field comment says installing a provider replaces the previous one. So if provider A is installed, then provider B replaces it, and then A shuts down and calls `setProvider(null)`, B is detached even though A no longer owned the slot. After that, `isEmber` returns false for everyone, `players()` returns the empty list, and `setNametag` does nothing.

I want a conditional detach. A provider hands itself in, and the slot is cleared only if it still holds that exact instance. I compare by identity (`provider == p`), not `equals`, because the question is whether this object is the one installed. A provider class with a custom `equals` must not be able to clear a different instance. The method returns a boolean so the caller can tell whether it was still active, which is handy for shutdown logging or tests. I keep `setProvider(null)` as it is, because the plugin relies on it today. Its javadoc now says that it clears unconditionally and points to the new method. I also add a short paragraph to the class javadoc so provider authors find the safe path. Another option would be a stack of providers that restores the previous one on removal. That changes the "single slot" model the field comment describes, and it would change what `setProvider` means for existing callers, so I don't do that.

Edge cases: `clearProvider(null)` has to return false and change nothing. Without a guard, when no provider is installed, `provider == p` would be `null == null`, true, and the call would report success for a provider that never existed. So the guard requires `p != null`. Calling it twice with the same provider gives true and then false. The check and the write are not atomic, and the field is not volatile. That matches `setProvider`, and install and removal probably happen on the server main thread during plugin enable and disable, so I add no synchronisation here.

Example: A is installed, then `setProvider(B)`, then A's shutdown runs. Today A calls `setProvider(null)`, so `provider` becomes null and `isEmber(alice)` is false even though B tracks Alice. With the new method, `clearProvider(A)` sees `provider == B`, returns false, and `isEmber(alice)` still asks B. If instead only A is installed, `clearProvider(A)` returns true and `provider` is null, the same result as `setProvider(null)`.

A test should install one provider, replace it with a second, and call `clearProvider` with the first. It should assert false and that `isEmber` still consults the second provider. It should then clear the second, assert true, and check that `players()` is empty. A separate case should cover `clearProvider(null)` with no provider installed returning false.

@@ -12,6 +12,9 @@
  *
  * <p>Every method here is null-safe: if no provider is installed, queries return "not ember" / empty and commands are
  * no-ops.
+ *
+ * <p>A provider that shuts down should detach with {@link #clearProvider(Provider)}, which leaves alone any provider
+ * that replaced it in the meantime.
  */
 public final class EmberBridge {
 
@@ -24,12 +27,30 @@
     private static Provider provider;
 
     /**
-     * Installs (or clears) the active provider. Passing {@code null} detaches consumers (the no-op state).
+     * Installs (or clears) the active provider. Passing {@code null} detaches consumers (the no-op state)
+     * unconditionally, even if the active provider is not the caller's; see {@link #clearProvider(Provider)}.
      *
      * @param p the provider, or {@code null}
      */
     public static void setProvider(Provider p) {
         provider = p;
+    }
+
+    /**
+     * Clears the active provider, but only if it is still {@code p}. A provider that is going away should call this
+     * instead of {@code setProvider(null)}, so it never detaches a provider that was installed after it.
+     *
+     * @param p the provider that is going away
+     * @return {@code true} if {@code p} was the active provider and has been cleared
+     */
+    public static boolean clearProvider(Provider p) {
+        // Identity check: only the exact instance that is installed may remove itself. A null argument
+        // never matches, so it cannot "clear" an already empty slot.
+        if (p != null && provider == p) {
+            provider = null;
+            return true;
+        }
+        return false;
     }
 
     /**
